The taps property can only click things. It has no way to let time pass. After each tap the harness runs only the work that is already due on the main looper, and the test clock never moves forward on its own. Anything the game schedules for later therefore never happens during a run: delayed messages, countdowns, dialogs that close themselves. A tap such as "wait:500" or "wait:2s" in the list should advance the clock by that much, so delayed work runs and is reported. A malformed wait should stop the run with a clear message.

The run method handles three kinds of tap. "yes" and "no" press a button on the latest AlertDialog, and "float" sends a touch to the float button. Anything else is looked up as an id name and clicked. After every tap it calls shadowOf(Looper.getMainLooper()).idle() and then report(). The header comment says the idle is there "so posted work takes effect". That holds only for work posted to run now. Under Robolectric's paused looper, idle() probably runs only the messages whose time has already come, and the clock stays fixed until something advances it. A Runnable posted with a delay, or a Handler message sent for later, stays queued for the whole run. So the harness cannot show the game reacting to time at all.

The cause is that the list of taps has no vocabulary for time. Every entry is an action on a view. The gap also has an ugly failure. Today a tap like "wait:2s" falls through to the id branch. There getIdentifier("wait:2s", "id", ...) returns 0, findViewById(0) probably returns null, and performClick then throws a NullPointerException. The user gets a stack trace with no hint that waiting is simply not supported.

I want a tap form that reads naturally in the property, sits in the same comma-separated list as the clicks, and moves the main looper's clock forward by a given amount. Anything that falls due along the way should run before the usual idle() and report(). "wait:500" means 500 milliseconds. "wait:500ms" means the same thing, written out. "wait:2s" means 2000 milliseconds, since game timers are often thought of in seconds. The colon keeps the form apart from id names. An Android resource id name cannot contain a colon, so no real view id can be shadowed by the new prefix.

For the advance itself, ShadowLooper offers idleFor, which moves the clock and runs every task that becomes due on the way. The Duration overload reads most clearly. It needs java.time.Duration, which is standard library, so the import is one of the changes. I considered a plain SystemClock.sleep, because SystemClock is already used in tapFloat. But that would only move the clock without running the now-due tasks until the following idle(). idleFor does both in one step and states the intent directly. After the wait I print the clock from SystemClock.uptimeMillis(). That is the same call tapFloat already uses, so it is the clock the game itself sees. It lets a reader of the output line up log lines and toasts with elapsed time.

Parsing goes into a small helper next to tapFloat, because the loop body is already a chain of branches and the parsing has several cases of its own. The suffix check has to look for "ms" before "s", since "500ms" also ends in "s". Checking "s" first would leave "500m" and fail. With no suffix the number is taken as milliseconds. The scaling uses Math.multiplyExact, so an absurd value such as "wait:9223372036854775807s" does not silently wrap to a negative or small time. The ArithmeticException from that call is caught together with NumberFormatException.

On bad input, the rest of the file does not swallow mistakes. A wrong id or a missing AlertDialog simply throws. A wait that is misread would change what every later tap sees, so skipping it with a printed line would be worse than stopping. I throw IllegalArgumentException with the whole tap text in the message, and keep the parse exception as its cause. Negative times are rejected too, because the clock cannot go backwards. Zero is allowed. "wait:0" just runs what is already due, which is harmless and matches what idle() does anyway.

Some edge cases need to come out right. "wait:" leaves an empty string, and Long.parseLong rejects it, so it is a clear error. "wait:s" and "wait:ms" likewise leave nothing to parse. "wait:+5" is accepted as 5 by parseLong, which is fine. Whitespace such as "wait: 5" is rejected, consistent with id taps, which are not trimmed either. The existing empty-token skip is untouched, so "login_button,,wait:1s" still skips the middle entry.

Two examples. With -Dtaps=wait:2s the present code prints "> tap wait:2s" and then, probably, fails with a NullPointerException from the id branch. With the new lines it prints "> tap wait:2s". It then advances the looper by 2000 milliseconds and prints "clock: " followed by the uptime in ms, which is 2000 more than before the tap if nothing else moved the clock. After that it idles and reports any toast, dialog or sfwarning line the delayed work produced. With -Dtaps=wait:abc the new code stops with "bad wait tap wait:abc" and a NumberFormatException as the cause.

The ordering inside the loop stays the same. The "> tap" line is still printed first, and the trailing idle() and report() still run after the new branch as after the others. So output from delayed work appears in the same place in the output as output from a click. The float, yes/no and id branches are unchanged. The "Any other tap" comment stays true, because wait taps are caught before it. The teardown block and the screenshot are untouched. A wait placed last in the list still affects the screenshot, since the windows are drawn after the loop.

The comments need mending where they describe the taps. The file header promises taps in order with an idle after each. It should now say that a wait tap moves the clock first. The class Javadoc lists the tap forms accepted in -Dtaps, and it has to name the wait form, with its units, so a user can find it without reading the loop.

A check of this would pin down three things: the three spellings giving 500, 500 and 2000 milliseconds; "wait:", "wait:-1" and "wait:x" all failing with the tap named in the message; and a handler post delayed by one second showing up in the report after "wait:1s" but not after "wait:999".

@@ -1,6 +1,7 @@
 /*
  * The run method drives the activity through setup, then through each tap from the taps property
- * in order, idling the main looper after each one so posted work takes effect. After setup and
+ * in order, idling the main looper after each one so posted work takes effect. A wait tap first
+ * moves the looper clock ahead by its time, so work posted with a delay falls due and runs. After setup and
  * after every tap, report prints only what is new since its last call, using three counters as the
  * shared state. If a tap finished the activity, the rest of its lifecycle is run and reported too.
  * Last, screenshot composites every visible root window into one PNG.
@@ -38,12 +39,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 /**
  * The start: runs the game under Robolectric, its host here. It starts MainActivity, performs the
  * taps named in -Dtaps (a button id of activity_main, yes or no on the dialog showing, float on
- * the float button), prints each Toast, dialog and adapter log line as it appears, and saves a
+ * the float button, wait:N to let N milliseconds pass, written wait:Nms too, or wait:Ns for N
+ * seconds), prints each Toast, dialog and adapter log line as it appears, and saves a
  * screenshot of the screen at the end. The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +88,11 @@
 						? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			} else if (tap.equals("float")) {
 				tapFloat(activity);
+			} else if (tap.startsWith("wait:")) {
+				// Moves the clock and runs every task that falls due on the way; an id name cannot
+				// hold a colon, so no view id is hidden by this form.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis(tap)));
+				System.out.println("clock: " + SystemClock.uptimeMillis() + " ms");
 			} else {
 				// Any other tap is taken as an id name in the app package, so it must match an id
 				// in the layout.
@@ -122,6 +130,34 @@
 			}
 		}
 		System.out.println("no float button showing");
+	}
+
+	/**
+	 * Reads the time of a wait tap: "wait:500" and "wait:500ms" are 500 milliseconds, "wait:2s" is
+	 * 2000. Zero is allowed and only runs what is already due. A negative, empty or unreadable time
+	 * stops the run with the tap in the message, since a wrong wait would change what every later
+	 * tap sees.
+	 */
+	private long waitMillis(String tap) {
+		String time = tap.substring("wait:".length());
+		long scale = 1;
+		// "ms" is checked first, as "500ms" also ends with "s".
+		if (time.endsWith("ms")) {
+			time = time.substring(0, time.length() - 2);
+		} else if (time.endsWith("s")) {
+			scale = 1000;
+			time = time.substring(0, time.length() - 1);
+		}
+		long millis;
+		try {
+			millis = Math.multiplyExact(Long.parseLong(time), scale);
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("bad wait tap " + tap, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("bad wait tap " + tap);
+		}
+		return millis;
 	}
 
 	private void report() {
